Upload progress reporting is unreliable and wasteful. Every chunk written posts its own delayed update to the main thread, so a large file queues one runnable per chunk. Because each update reads the counters when it runs, not when it was posted, bursts of updates all show the same later total, and the UI sees a jumpy bar instead of a steady one. Progress updates should be limited to a sensible rate. Each should report the byte count at the moment it was taken. A final update with the complete count must always arrive once the body has been written. The total length should be fetched only once, including bodies whose length is unknown.

Today the sink that counts bytes does three things on every write. It forwards the chunk, adds the chunk size to bytesWritten, and calls postDelayed with a 100 ms delay on a main-looper Handler. The runnable reads the fields contentLength and bytesWritten of the sink only when it runs. So nothing limits how many updates are queued. The delay only moves all of them 100 ms into the future, and their values are whatever the counters hold at that later moment.

Take a 1,048,576-byte file. Each write from the buffered sink probably arrives as whole segments, so if they come in 8192-byte chunks that is 128 writes and 128 runnables in the main queue. If the network takes those bytes in well under 100 ms, every one of those runnables runs after the upload has finished writing. The callback then gets onLoading(1048576, 1048576) 128 times. The bar jumps straight to full and gets redrawn over a hundred times for nothing. On a slow link the values climb, but the number of main-thread messages still grows with the file size, not with how often the UI can show anything.

The length handling is odd too. The code uses contentLength == 0 to mean "not fetched yet". That conflates a real zero with an unset field, and the existing comment admits that a zero-length body is queried again on each write. The enclosing contentLength() may throw IOException, so calling it repeatedly is not free either. A separate flag that records whether the length has been fetched is clearer. It also handles -1, which okhttp uses for an unknown length, exactly as today: -1 is fetched once and passed through.

The fix I want is a throttle with snapshots. On each write I update the counter as before. I post an update only if at least 100 ms of uptime have passed since the last one, or if the count has reached a known positive length. When I post, I copy contentLength and bytesWritten into final locals first, so the runnable reports the progress at the moment it was posted. I keep the 100 ms figure the code already uses, moved into a named constant on the outer class. I also switch from postDelayed to post. The delay served no purpose once updates are rate-limited, and it only made the numbers stale.

I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change during an upload cannot stall or burst the updates. The last-post time starts at zero. Uptime on a running device is far beyond 100 ms, so the first write always posts, which gives the UI an early sign of life.

Throttling alone would lose the end. If the last chunks fall inside the 100 ms gap and the length is unknown, the final count would never be posted. The "reached the length" check covers known lengths. For the rest I record the byte count of the last posted update. After writeTo flushes the buffered sink, it calls a small method on the sink that posts once more if the count has moved since. To do that, writeTo has to keep a reference to the WrapSink it creates instead of building it inline inside Okio.buffer. If the known-length check already posted the full count on the last write, the recorded count equals bytesWritten and nothing is posted twice.

Example with the new lines: the same 1,048,576-byte file in 8192-byte chunks, all written in 40 ms. The first write posts (1048576, 8192). Writes 2 to 127 fall inside the gap and post nothing. Write 128 reaches the length and posts (1048576, 1048576). The final report after flush sees no change and stays silent. That is two main-thread messages instead of 128, and the first one really shows early progress. With a length of -1 and the same timing, the first write posts (-1, 8192), and the report after flush posts (-1, 1048576).

There are some edge cases. For an empty body, write is never called, bytesWritten stays 0 and equals the initial recorded count, so no update is posted, which matches today's behaviour of no callbacks. A body written twice, for example on a retry, gets a fresh WrapSink per writeTo as before. Its counters, throttle clock and length flag all start again, and I extend the existing comment to say so. The writing itself does not change: super.write still runs first, and exceptions from the delegate or from contentLength() propagate as before, before any counting or posting. The callback still runs on the main thread and still receives (total, written) in the same order. Only the frequency and the freshness of the values change. The constructor is untouched, so the existing way of creating this class with a RequestBody and a ProgressCallBack keeps compiling and working.

The header comment describing "an update 100 ms later" and the inline comment about fields being read at run time both become false, so I rewrite them. I also drop the note about re-querying a zero length, since the flag removes that behaviour. The one new import is SystemClock, from the same android.os package the file already uses.

A test should write a body of known length through writeTo with a fake clock or a short run. It should check three things. Far fewer updates than chunks are delivered. The values are non-decreasing. The last delivered pair equals (length, length). A second case with a body returning -1 should check that the last update carries the full byte count. A third should show that contentLength() is called exactly once per writeTo, even when it returns 0 or -1.

@@ -1,13 +1,15 @@
 /*
  * Wraps another RequestBody so that writing it reports upload progress. Length and content type
  * come straight from the wrapped body, and writeTo sends its bytes through a counting WrapSink.
- * Each chunk written adds to a running byte total. It then posts an update to the main thread 100
- * ms later, passing the total length and the bytes written so far to the ProgressCallBack.
+ * Each chunk written adds to a running byte total. Updates are posted to the main thread at most
+ * once every 100 ms, plus one when the body is complete, each passing the total length and the
+ * bytes written at the moment it was posted to the ProgressCallBack.
  */
 package com.solvano.common.res.http.subscriber;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solvano.common.res.http.callback.ProgressCallBack;
 
@@ -26,6 +28,11 @@
     private RequestBody requestBody;
     private ProgressCallBack<T> callback;
 
+    /**
+     * Minimum gap between two progress updates, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     public FileRequestBody(RequestBody requestBody, ProgressCallBack<T> callback) {
         this.requestBody = requestBody;
         this.callback = callback;
@@ -43,13 +50,17 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Wrapped again on every writeTo, so a body written twice goes to the sink of this call.
-        BufferedSink bufferedSink = Okio.buffer(new WrapSink(sink));
+        // Wrapped again on every writeTo, so a body written twice goes to the sink of this call
+        // and its progress starts again from zero.
+        WrapSink wrapSink = new WrapSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(wrapSink);
         // The wrapped body writes into the Okio buffer, not the caller's sink, so the bytes reach
         // sink only through WrapSink.write, where they are counted.
         requestBody.writeTo(bufferedSink);
         //务必调用flush()
         bufferedSink.flush();
+        // The last chunks may have fallen inside the throttling gap; report the final count.
+        wrapSink.reportFinal();
     }
 
     public class WrapSink extends ForwardingSink {
@@ -63,6 +74,12 @@
         long bytesWritten = 0L;
         //流总长度
         long contentLength = 0L;
+        // Whether contentLength has been fetched; 0 and -1 (unknown) are both valid lengths.
+        private boolean lengthFetched = false;
+        // Uptime of the last posted update; starting at zero lets the first write post at once.
+        private long lastPostTime = 0L;
+        // Byte count carried by the last posted update.
+        private long lastPostedBytes = 0L;
 
         public WrapSink(Sink delegate) {
             super(delegate);
@@ -72,24 +89,45 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // contentLength() resolves to the enclosing FileRequestBody's method, which may throw
-            // IOException. Zero means not yet fetched, so for a body whose length really is zero
-            // it is queried again on each write.
-            if (contentLength == 0) {
+            // IOException. It is fetched once per WrapSink, whatever value it returns.
+            if (!lengthFetched) {
                 //获得contentLength的值
                 contentLength = contentLength();
+                lengthFetched = true;
             }
             //增加当前写入的字节数
             bytesWritten += byteCount;
 
+            long now = SystemClock.uptimeMillis();
+            boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+            if (finished || now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                post(now);
+            }
+        }
+
+        /**
+         * Posts the current count if it has changed since the last update, so the callback always
+         * ends on the number of bytes actually written.
+         */
+        void reportFinal() {
+            if (bytesWritten != lastPostedBytes) {
+                post(SystemClock.uptimeMillis());
+            }
+        }
+
+        private void post(long now) {
+            lastPostTime = now;
+            lastPostedBytes = bytesWritten;
+            // Snapshot the counts now, so each update reports the progress at the time it was posted.
+            final long total = contentLength;
+            final long written = bytesWritten;
             // 切换到主线程
-            mHandler.postDelayed(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Fields are read when the runnable runs, not when it was posted, so updates
-                    // posted close together may all report the same, later total.
-                    callback.onLoading(contentLength, bytesWritten);
+                    callback.onLoading(total, written);
                 }
-            }, 100);
+            });
         }
     }
 }
